A screen that needs a day and a time of day together has to open the date picker and the time picker separately and join the two texts itself, and the time picker can only open on the current time, so a stored moment cannot be offered for correction. Please add showDateTimePicker, with and without an initial "yyyy-MM-dd HH:mm" value, which asks for the day, then the time, and delivers one text in that form. Nothing is delivered unless both are chosen. An initial value holding only a date should still open on that day. Existing pickers must behave as before.

The class offers two independent questions. One dialog gives a day as "yyyy-MM-dd", the other gives a time as "HH:mm", and each goes straight to its own callback. Nothing connects them, so a screen that wants one moment has to nest the calls, hold the first answer while the second dialog is open and decide how to glue the texts together. PendingV2Fragment uses both the date picker and the time picker, so it is probably doing something of this sort already. That ordering and joining belongs here, next to the formats it depends on.

There is a second gap that nesting cannot close from outside. The date picker accepts an initial date, but the time picker builds its calendar with Calendar.getInstance() and opens on whatever the clock says. Suppose a stored value is "2024-03-05 14:30" and the user wants to move it by two days. Today the date dialog can be opened on 5 March, but if the clock reads 10:12 the time dialog opens on 10:12, and the user has to remember and re-enter 14:30. With the new method both dialogs start from the same calendar, so the time dialog opens on 14:30 and confirming it unchanged keeps it.

The obvious cheap route is to have the new method call the two public ones in turn. That would settle the joining but leave the time dialog starting at the current time. Copying the dialog code into a third method would fix that at the price of two places that format dates and two that format times. I prefer to split each public method into a part that decides where the dialog starts and a private part that opens it from a given calendar. The public methods keep their signatures, and the formatting stays where it is.

For the existing date picker this split changes only the order of harmless steps. The calendar is now prepared before the context is checked, whereas the check comes first at present. Preparing it only parses a text and sets a local object, so a detached fragment still results in no dialog and no callback. The time picker passes a fresh Calendar.getInstance() to the private method, so it still opens on the current hour and minute in 24-hour mode. The comment that says it opens on the current time has to move up to the public method, because the shared part no longer guarantees that.

Checking the context inside the opening methods matters more for the combined flow than for the single ones. The user may spend a while on the first dialog, and the fragment may be detached by the time the day is confirmed. Since the time dialog fetches the context again at that moment, it simply does not open, and nothing is delivered. Holding on to the context from the start would risk showing a dialog for a screen that has gone.

The result is delivered only from the time dialog's callback. If the user cancels the first dialog, the second never opens; if the user cancels the second, the chosen day is dropped. Handing over a day with a made-up time would be worse, as the caller could not tell it from a real choice. The text is the day's text, a space and the time's text, so choosing 7 March 2024 and then hour 9, minute 5 gives "2024-03-07 09:05". A null callback is tolerated, as the single pickers already do.

Reading the initial value needs a second pattern, so I let the parsing helper take the pattern as an argument and keep the one-argument form for dates. Both share the existing rule that an empty or unparsable text gives -1. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so "2024-03-05 14:30:00" is also accepted and opens on 14:30. That leniency is useful if a stored value carries seconds.

A value with only a date needs its own treatment. "2024-03-05" fails against the date and time pattern and would otherwise be thrown away, opening on today. Falling back to the date pattern recovers the day, but that parse lands on the start of the day, and offering 00:00 would suggest a time nobody chose. I therefore keep the current hour and minute and replace only the day. With the clock at 10:12, "2024-03-05" opens on 5 March and then on 10:12. A null or unreadable text leaves the calendar at now for both.

Limits deserve a deliberate decision. The setters apply to every date picker from the same instance, and the combined method goes through the same date dialog, so the day is bounded without further work. I do not bound the time on the boundary day. A maximum given as the start of a day most naturally means that the whole day is allowed, and enforcing it to the minute would permit only 00:00 on that day. The documentation of the method says that limits bound the day only, so a caller with a stricter need knows to check the result.

Compatibility is simple because nothing public is renamed or given a new parameter. Callers that chain a limit and then show a date picker still compile and still receive a plain date. The file header and the class description need a small extension, since they present the pickers as separate and list only the two result forms.

Tests should pin the joined text with zero padding, such as "2024-03-07 09:05", and the absence of any callback when either dialog is cancelled or the fragment is detached between the two. They should also check the starting point for a full value, for a date alone, and for null or unreadable text. Beside those, one check each that the date picker still opens on its initial date and that the time picker still opens on the current time would guard the split.

@@ -1,6 +1,7 @@
 /*
- * Opens the platform date and time picker dialogs in a fragment's context and hands the chosen
- * value back as text through OnComplete. Limits are set first with the chained setters and apply
+ * Opens the platform date and time picker dialogs, singly or one after the other, in a fragment's
+ * context and hands the chosen value back as text through OnComplete. Limits are set first with
+ * the chained setters and apply
  * to every later date picker from the same instance. Showing does nothing once the fragment has no
  * context, for instance after it is detached.
  */
@@ -22,10 +23,13 @@
 import java.util.Locale;
 
 /**
- * Date and time pickers for a screen. Dates are handed over as "yyyy-MM-dd", times as "HH:mm".
+ * Date and time pickers for a screen. Dates are handed over as "yyyy-MM-dd", times as "HH:mm",
+ * and a date with its time as "yyyy-MM-dd HH:mm".
  * A min or max date of -1 means no limit.
  */
 public class DateTimePickerDialog {
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private final Fragment fragment;
     /**
      * Milliseconds since the epoch, as DatePicker.setMinDate expects; only values above 0 are
@@ -65,9 +69,13 @@
      * Parses in the device's default time zone, so a date maps to the start of that day there.
      */
     private static long parse(String date) {
-        if (TextUtils.isEmpty(date)) return -1;
+        return parse(date, DateUtils.SERVER_DATE_FORMAT);
+    }
+
+    private static long parse(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return -1;
         try {
-            return new SimpleDateFormat(DateUtils.SERVER_DATE_FORMAT, Locale.US).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
         } catch (ParseException e) {
             return -1;
         }
@@ -81,12 +89,19 @@
      * Opens on the given date ("yyyy-MM-dd"), or today.
      */
     public void showDatePicker(String initialDate, OnComplete<String> onComplete) {
-        Context context = fragment.getContext();
-        if (context == null) return;
         Calendar calendar = Calendar.getInstance();
         long initial = parse(initialDate);
         // A missing or unparsable initial date gives -1, so the picker opens on today.
         if (initial > 0) calendar.setTimeInMillis(initial);
+        openDatePicker(calendar, onComplete);
+    }
+
+    /**
+     * Opens on the day of the given calendar, within the limits.
+     */
+    private void openDatePicker(Calendar calendar, OnComplete<String> onComplete) {
+        Context context = fragment.getContext();
+        if (context == null) return;
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             if (onComplete != null) {
                 // DatePicker months count from 0, hence month + 1: month 0 with day 5 comes back
@@ -99,14 +114,60 @@
         dialog.show();
     }
 
+    /**
+     * Opens on the current time.
+     */
     public void showTimePicker(OnComplete<String> onComplete) {
+        openTimePicker(Calendar.getInstance(), onComplete);
+    }
+
+    /**
+     * Opens on the hour and minute of the given calendar.
+     */
+    private void openTimePicker(Calendar calendar, OnComplete<String> onComplete) {
         Context context = fragment.getContext();
         if (context == null) return;
-        Calendar calendar = Calendar.getInstance();
-        // Opens on the current time in 24-hour mode; the result is zero-padded, so hour 9 and
-        // minute 5 come back as "09:05".
+        // Opens in 24-hour mode; the result is zero-padded, so hour 9 and minute 5 come back
+        // as "09:05".
         new TimePickerDialog(context, (view, hour, minute) -> {
             if (onComplete != null) onComplete.onComplete(String.format(Locale.US, "%02d:%02d", hour, minute));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
+
+    public void showDateTimePicker(OnComplete<String> onComplete) {
+        showDateTimePicker(null, onComplete);
+    }
+
+    /**
+     * Asks for a day and then for a time, and hands both over as one "yyyy-MM-dd HH:mm" text.
+     * Cancelling either dialog hands over nothing. The limits bound the day only, not the time.
+     */
+    public void showDateTimePicker(String initialDateTime, OnComplete<String> onComplete) {
+        Calendar start = startOf(initialDateTime);
+        openDatePicker(start, date -> openTimePicker(start, time -> {
+            if (onComplete != null) onComplete.onComplete(date + " " + time);
+        }));
+    }
+
+    /**
+     * The moment the dialogs open on: the given one, or now if it is missing or unparsable.
+     */
+    private static Calendar startOf(String initialDateTime) {
+        Calendar calendar = Calendar.getInstance();
+        long exact = parse(initialDateTime, DATE_TIME_FORMAT);
+        if (exact > 0) {
+            calendar.setTimeInMillis(exact);
+            return calendar;
+        }
+        long day = parse(initialDateTime);
+        if (day > 0) {
+            // Only a date was given: keep the current time rather than offering midnight.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.setTimeInMillis(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar;
+    }
 }
